When the authentication cookie fetch fails, the caller of UserCookieSource only gets null. A signed-out user, a wait that timed out, a MAP answer with no cookie array and any other failure all look the same, so a caller cannot decide whether to ask for sign-in, try again or give up.

Let callers in the package ask how the most recent fetch ended, with those four cases, success and "nothing has finished yet" told apart. What getAuthenticationCookies returns, and the existing log messages, must stay as they are, so current callers are unaffected.

The need is spelled out in the code itself. The comment above the null check in getAuthenticationCookies says that the branch covers both a missing account and any caught MAP error, so the caller cannot tell them apart. The Javadoc promises the collection of cookies, "otherwise null if failure", and nothing more. The information exists one level down, in fetchAuthCookiesFromMAP, but there it only turns into log text and is then lost.

The difference matters because the sensible reactions differ. With no account logged in, asking again is pointless until somebody signs in. After a timeout, a second attempt may well work. If MAP answers but the bundle has no array under the expected key, that is neither of those, and today it does not even get a message at the point where it happens: getStringArray simply leaves requestedCookieKeys null. A caller that wants to behave well in these cases has nothing to go on.

Two inputs show it. Suppose getLoggedInAccountIDFromCache gives an empty string. Under the present lines the fetch logs "No account logged in, no cookies available." and returns null, and getAuthenticationCookies warns that it was unable to retrieve cookies for this account. Now suppose the account ID is "acct1" and future.get throws TimeoutException. The log reads "Error getting auth cookies. (Timeout)", requestedCookieKeys is still null, and the same warning follows. The caller sees null both times. With the new lines it still sees null both times, but getLastFetchStatus gives NO_ACCOUNT in the first case and TIMED_OUT in the second.

I consider changing the return type to an object that carries both the cookies and the reason. That is the cleaner shape in isolation, but CookieSyncer assigns the result of getAuthenticationCookies straight to an ImmutableList, so the signature has to stay. A second fetching method beside the old one would avoid that, yet it needs a carrier for the parsed list and another for the raw strings, which is a lot of machinery for one extra fact. Throwing on failure is out as well, since it breaks the documented null.

So I keep the method as it is and remember the outcome in a field, with a small nested enum and an accessor. The cost is the usual one for remembered state: if two threads share one source, the accessor reports whichever fetch wrote last. I accept that and say so in the accessor's documentation, telling callers to read the status on the same thread right after the call. The field is volatile, so a reader on another thread at least sees a current value, even though it cannot match that value to a particular call.

Stale answers are the trap here. If the field keeps its old value while a new call is under way, and that call ends with an unchecked exception, a caller would read the previous SUCCESS and draw the wrong conclusion. I therefore set it back to NOT_FETCHED at the start of getAuthenticationCookies, before waitOnInitialized. It goes after the checkState call, so a call made before initialize throws as it does now and leaves the status untouched, which is NOT_FETCHED on a fresh source anyway.

Inside the fetch I use a local status rather than writing the field directly. It starts as FAILED, gets a better value where one is known, and is copied to the field only once the try statement is over. A thread that looks in the middle of the wait then sees NOT_FETCHED and not a premature failure. Starting from FAILED also means that the handlers for MAP's callback error and for the other failures need no assignment of their own; they fall through with the local unchanged.

That does put MAP's own errors, failed executions and interruption together under FAILED. I could give each its own constant, but I do not see a caller acting differently on them, and the log messages already carry the detail for whoever is diagnosing. The timeout earns its own value because it depends on the configured wait and is the most natural candidate for another attempt. More constants can come later without disturbing these, as long as callers treat unknown ones as failures.

The line after future.get needs a little care. A successful get does not imply cookies, so the status there depends on whether getStringArray returned an array. Null becomes NO_COOKIE_DATA, anything else SUCCESS. An empty array counts as SUCCESS, and so does an array whose every string the parser rejects: in both cases the fetch itself worked and the caller gets an empty list, not null. The enum's comment states this, so that nobody reads SUCCESS as a promise of at least one cookie.

This gives a simple rule that callers can rely on. When getAuthenticationCookies returns normally, the status is SUCCESS exactly when the result is not null, and one of the four failure values when it is null. NOT_FETCHED can only be read before the first call, during one, or after a call that ended in an exception before the fetch could record anything.

Two comments have to move with the behaviour. The one over the null check becomes false the moment the caller can tell the cases apart, so it now points to the recorded status. The @return text gains a pointer to the accessor, because that is where somebody handling null will look first. The warning and log messages keep their wording.

For tests, the package constructor accepts mocked collaborators, though initialize creates the TokenManagement itself, so the cases that reach MAP probably need some way to substitute it. The no-account case does not: an empty account ID should give null and NO_ACCOUNT. Beyond that I would pin TIMED_OUT for a TimeoutException, NO_COOKIE_DATA for a bundle without the array, SUCCESS with an empty list for an empty array, and FAILED for a callback error. One more is worth having: a success followed by a call in which waitOnInitialized throws must read NOT_FETCHED, not SUCCESS.

@@ -54,6 +54,39 @@
     private TokenManagement mTokenManagement;
 
     /**
+     * Reset when getAuthenticationCookies starts and written once its fetch has ended. Volatile so
+     * that a thread other than the fetching one reads the current value.
+     */
+    private volatile FetchStatus mLastFetchStatus = FetchStatus.NOT_FETCHED;
+
+    /**
+     * How the most recent cookie fetch ended.
+     */
+    enum FetchStatus
+    {
+        /** No fetch has ended since this source was created or since the latest call started. */
+        NOT_FETCHED,
+
+        /**
+         * MAP returned a cookie array. The parsed list can still be empty, if the array was empty
+         * or the parser rejected every string in it.
+         */
+        SUCCESS,
+
+        /** No account is logged in, so no request was made. */
+        NO_ACCOUNT,
+
+        /** MAP answered, but its result held no cookie array. */
+        NO_COOKIE_DATA,
+
+        /** MAP did not answer within the configured cookie sync timeout. */
+        TIMED_OUT,
+
+        /** MAP reported an error, the request failed, or the wait for it was interrupted. */
+        FAILED
+    }
+
+    /**
      * Returns a valid instance for the production environment.
      */
     UserCookieSource()
@@ -99,12 +132,17 @@
      * user and returns a collection of parsed cookies which can be used to provide
      * a client webview with the authentication cookies.
      *
-     * @return The collection of Cookies for the given client, otherwise null if failure.
+     * @return The collection of Cookies for the given client, otherwise null if failure. After a
+     *         null, {@link #getLastFetchStatus()} tells what went wrong.
      */
     @Nullable
     public ImmutableList<CookieParser.Cookie> getAuthenticationCookies()
     {
         Preconditions.checkState(mIsInitialized, "Must call initialize() first");
+
+        // Forget the previous outcome first, so that it is not mistaken for this call's outcome if
+        // an exception escapes before the fetch ends.
+        mLastFetchStatus = FetchStatus.NOT_FETCHED;
 
         // Ensure identity is initialized before doing anything
         mIdentity.waitOnInitialized();
@@ -113,8 +151,8 @@
         final String domain = Uri.parse(marketplace).getHost();
         final String[] cookieData = fetchAuthCookiesFromMAP(domain);
 
-        // This covers both a missing account and any caught MAP error, so the caller cannot tell
-        // them apart.
+        // This covers a missing account, a missing cookie array and any caught MAP error. The
+        // caller can tell them apart through getLastFetchStatus.
         if (cookieData == null)
         {
             DLog.warn("Was unable to retrieve cookies for this account.");
@@ -140,6 +178,19 @@
         return ImmutableList.copyOf(cookies);
     }
 
+    /**
+     * Tells how the most recent fetch made by {@link #getAuthenticationCookies()} ended. Read it on
+     * the same thread, right after that call returns. If several threads share this source, the
+     * value belongs to whichever of their calls wrote it last.
+     *
+     * @return The outcome of the latest fetch, or NOT_FETCHED if none has ended yet.
+     */
+    @Nonnull
+    public FetchStatus getLastFetchStatus()
+    {
+        return mLastFetchStatus;
+    }
+
     private String[] fetchAuthCookiesFromMAP(final String domain)
     {
         // A null or empty account ID means there is no one to fetch cookies for, so no MAP request
@@ -148,9 +199,12 @@
         if (Strings.isNullOrEmpty(loggedInAccountId))
         {
             DLog.log("No account logged in, no cookies available.");
+            mLastFetchStatus = FetchStatus.NO_ACCOUNT;
             return null;
         }
 
+        // Stays FAILED unless the code below learns something more specific.
+        FetchStatus status = FetchStatus.FAILED;
         String[] requestedCookieKeys = null;
         // The request is asynchronous. The two trailing nulls are passed through unchanged to
         // TokenManagement.getCookies.
@@ -163,6 +217,7 @@
             // The string array under this key is what getAuthenticationCookies parses, one
             // Set-Cookie string per element. If the key is absent, the result stays null.
             requestedCookieKeys = resultBundle.getStringArray("com.amazon.identity.auth.device.api.cookiekeys.all");
+            status = (requestedCookieKeys != null ? FetchStatus.SUCCESS : FetchStatus.NO_COOKIE_DATA);
         }
         catch (final MAPCallbackErrorException ex)
         {
@@ -187,7 +242,11 @@
         catch (final TimeoutException ex)
         {
             DLog.warn("Error getting auth cookies. (Timeout)");
-        }
+            status = FetchStatus.TIMED_OUT;
+        }
+
+        // Published only now, so that no other thread reads a failure while the wait is still on.
+        mLastFetchStatus = status;
 
         // Non-null only when future.get succeeded and the bundle held the cookie array.
         return requestedCookieKeys;
